Whenever the follow state of a fan changes, for example after tapping the follow button, the only way to update the row is to hand the whole list back. With an unchanged size this rebinds every row, so every avatar is requested again and every row runs a full change animation. This happens even though only one button's background, colour and label differ. Callers should be able to refresh just the follow button of the affected row. Same-size list refreshes should also reload avatars only where the avatar, name or profile actually changed.

Today the follow button is drawn inside bindItem, in the same pass that loads the avatar and sets the name and profile text. A row is painted in one of three looks: relation 3 gives the mutual background, relation 1 the pressed background, and anything else the normal background with dark text. There is no way to repaint the button on its own. The only entry points that refresh existing rows are setFollowers and addFollowers, and addFollowers only inserts at the end.

The click listener hands the caller the tapped view and the position. The fan screens use that to react to the follow button. Once a follow or unfollow succeeds, the caller has to get the new relation on screen, and the only route is setFollowers with the same list. Because the size is unchanged, setFollowers takes its first branch and calls notifyItemRangeChanged(0, items.size()). With 10 rows, that rebinds all ten visible holders. Each one goes through bindItem again and calls AppUtils.loadImage for its avatar, either the resized remote URL or the default drawable. A single button change therefore costs ten image requests, plus the crossfade the default item animator runs for a change that carries no payload.

The cause is that the adapter only knows one kind of change: "this row is different". RecyclerView already supports partial changes through payloads. A notifyItemChanged(position, payload) call reaches onBindViewHolder(holder, position, payloads) with the payload in the list. The default item animator also reuses the same holder for a payload change instead of crossfading. I want the adapter to use that for the follow state.

The plan has three parts. First, I move the three relation branches out of bindItem into their own bindRelation(holder, item), and bindItem calls it where the branches used to be. The full bind keeps exactly the same look, and the existing comment about every branch setting background, colour and text together moves with the branches. Second, I add a private marker object, PAYLOAD_RELATION. I also override the three-argument onBindViewHolder so that a payload list made only of that marker runs bindRelation and nothing else. An empty list, which is what RecyclerView passes for a plain change, and any unknown payload both fall back to the existing two-argument onBindViewHolder. Third, callers get a way to ask for this: refreshRelation(int position) and refreshRelation(Follower). They also get getFollower(position), so a click handler can find and change the item behind a tapped row.

Why a refresh call rather than an updateRelation(position, value) that writes the field itself? The adapter keeps its own ArrayList but copies the references, so the Follower objects are shared with the caller. A caller that sets relation on its own object has already changed what the adapter will draw; it only needs the notification. Taking the value as a parameter would also tie the method to the exact numeric type of Follower.relation, which this class never assigns, only compares. Letting the caller mutate and then ask for a refresh keeps the adapter out of that question.

refreshRelation(Follower) finds the row by identity, not with indexOf. The list holds the same references the caller passed in, so identity is the precise test. indexOf would go through Follower.equals, which may well be the default or may compare some id, and I don't want this to depend on that. An item that is not in the list produces no notification. refreshRelation(int) ignores positions outside 0 to getItemCount() - 1 instead of letting notifyItemChanged report a bogus range.

The second half of the problem is setFollowers itself. Even with a button-only refresh available, the fan screens call setFollowers on a reload, and with an unchanged size that still rebinds everything. So I make the same-size branch compare old and new rows one by one. replaceFollowers clears the backing list in place, so the old contents must be copied into a separate ArrayList first. Otherwise the comparison would see the new items on both sides. For each index, if the old and new items are different objects and their avatar, userName and personalProfile are equal, the row gets notifyItemChanged(i, PAYLOAD_RELATION). Otherwise it gets a plain notifyItemChanged(i).

I considered comparing relation as well and skipping rows where nothing differs. Rebinding a button is cheap, though. Skipping a row would also depend on relation being compared correctly, and a boxed type compared with == would be a trap. Sending the relation payload for every display-equal row keeps the result right whatever the relation holds.

The identity case needs care. If the caller passes back the very same Follower objects after mutating one of them, which is likely what the fan screens do with their own list, old and new are the same reference, and their fields would compare equal even when the avatar or name really did change. So sameDisplay treats "same object" as "different" and sends a full change, which is exactly today's behaviour for that row. A null on either side also counts as different. bindItem already does nothing for a null item, and the payload path skips null items too.

An example shows the difference. Take 10 rows, replaced by 10 freshly parsed objects where only the third has a new name. Today that gives notifyItemRangeChanged(0, 10) and ten avatar loads. Afterwards it gives nine relation-only changes and one full change at position 2, so there is one avatar load and the other nine rows keep their images. For the other case, take the same 10 objects passed back after the caller flipped one relation from 0 to 1. Every row is the same reference, so all ten get full changes, just as now. The cheaper route for that case is refreshRelation on the one row, which sends a single payload change. The button then moves from the normal background with "+ 关注" to the pressed background with "已关注", and nothing else in the row is rebound. Replacing 10 rows with 12 items, or passing null, still goes through notifyDataSetChanged, and addFollowers is untouched.

The override signature matters. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the parameter as a raw List to match. A List<Object> parameter would not be an override of the raw member and would clash with it. Iterating a raw List with an Object loop variable compiles without casts. The three-argument onBindViewHolder has been in the support library for a long time, so the version in use very probably has it.

Some comments need mending. The class header describes setFollowers and addFollowers as the only way to change data and should now mention the button-only refresh. The setFollowers comment gives notifyItemRangeChanged(0, 10) as its example, and that is no longer what happens. The comment about the relation colours moves into bindRelation unchanged in meaning.

A test should pin down several things. A relation-only refresh must bind the button and never call the image loader. A position of -1 or getItemCount() must produce no notification. refreshRelation(Follower) must hit only the matching reference, even when another item is equal by value. setFollowers with equal-display new objects must send payload changes, while setFollowers with the same objects or with a changed avatar must send plain changes. Finally, a list of a different size must still produce notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * data, inflates myfans_item rows into FollowerViewHolder objects, and binds the avatar, name,
  * profile text and a relation-dependent follow button into each row. Taps on a row or on its
  * follow button go to the single listener set through setOnItemClickListener, together with the
- * tapped view and the row position. Callers change the data only through setFollowers, which
+ * tapped view and the row position. Callers change the data through setFollowers, which
  * replaces the list, or addFollowers, which appends to it. Each of these sends the narrowest
- * RecyclerView notification that matches the change.
+ * RecyclerView notification that matches the change. After a follow or unfollow, a caller that
+ * has changed a Follower's relation in place asks refreshRelation to rebind that row's follow
+ * button alone, which leaves its avatar, name and profile text untouched.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -82,6 +84,9 @@
     // User manager
     protected UserSession accountManager = null;
 
+    // Change payload for a row whose follow button is the only part that needs rebinding
+    private static final Object PAYLOAD_RELATION = new Object();
+
     /**
      * replaceFollowers always leaves followers non-null, so getItemCount can call size() without a
      * check. A null argument gives an empty adapter.
@@ -108,6 +113,18 @@
     @Override
     public int getItemCount() {
         return followers.size();
+    }
+
+    /**
+     * Returns the item shown at a position, such as the one passed to onItemClick, so the caller
+     * can change its relation before calling refreshRelation. Returns null for a position outside
+     * the list.
+     */
+    public Follower getFollower(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return followers.get(position);
     }
 
     public void setOnItemClickListener(OnFollowerClickListener listener) {
@@ -120,6 +137,33 @@
         // instances.
         FollowerViewHolder itemHolder = (FollowerViewHolder)holder;
         bindItem(itemHolder, position);
+    }
+
+    /**
+     * A payload list made only of relation payloads rebinds just the follow button, which leaves
+     * the avatar request of the row alone. An empty list, which RecyclerView passes for a full
+     * change, or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyRelationPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Follower item = followers.get(position);
+        if (item != null) {
+            bindRelation((FollowerViewHolder)holder, item);
+        }
+    }
+
+    private boolean onlyRelationPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,23 +196,31 @@
             ViewUtils.setText(holder.signatureText, item.personalProfile);
 
            // Attention status
-            if (item.relation == 3) {
-                // Relations 3 and 1 both use light grey text and differ only in background and
-                // label. Any other value, such as 0, gets the normal background with dark #333333
-                // text. Every branch sets the background, colour and text together, so a recycled
-                // button keeps nothing from its previous row.
-                holder.focusButton.setBackgroundResource(R.drawable.focus_mutual_bg);
-                holder.focusButton.setTextColor(Color.parseColor("#b4b4b4"));
-                ViewUtils.setText(holder.focusButton, "\u4e92\u76f8\u5173\u6ce8");
-            } else if (item.relation == 1) {
-                holder.focusButton.setBackgroundResource(R.drawable.focus_press_bg);
-                holder.focusButton.setTextColor(Color.parseColor("#b4b4b4"));
-                ViewUtils.setText(holder.focusButton, "\u5df2\u5173\u6ce8");
-            } else {
-                holder.focusButton.setBackgroundResource(R.drawable.focus_normal_bg);
-                holder.focusButton.setTextColor(Color.parseColor("#333333"));
-                ViewUtils.setText(holder.focusButton, "+ \u5173\u6ce8");
-            }
+            bindRelation(holder, item);
+        }
+    }
+
+    /**
+     * Sets only the follow button of a row from item.relation. bindItem calls it as part of the
+     * full bind, and relation-only payloads call it on its own.
+     */
+    private void bindRelation(FollowerViewHolder holder, Follower item) {
+        if (item.relation == 3) {
+            // Relations 3 and 1 both use light grey text and differ only in background and
+            // label. Any other value, such as 0, gets the normal background with dark #333333
+            // text. Every branch sets the background, colour and text together, so a recycled
+            // button keeps nothing from its previous row.
+            holder.focusButton.setBackgroundResource(R.drawable.focus_mutual_bg);
+            holder.focusButton.setTextColor(Color.parseColor("#b4b4b4"));
+            ViewUtils.setText(holder.focusButton, "\u4e92\u76f8\u5173\u6ce8");
+        } else if (item.relation == 1) {
+            holder.focusButton.setBackgroundResource(R.drawable.focus_press_bg);
+            holder.focusButton.setTextColor(Color.parseColor("#b4b4b4"));
+            ViewUtils.setText(holder.focusButton, "\u5df2\u5173\u6ce8");
+        } else {
+            holder.focusButton.setBackgroundResource(R.drawable.focus_normal_bg);
+            holder.focusButton.setTextColor(Color.parseColor("#333333"));
+            ViewUtils.setText(holder.focusButton, "+ \u5173\u6ce8");
         }
     }
 
@@ -176,16 +228,45 @@
     public void setFollowers(List<Follower> items) {
         // If the size is unchanged, update the items in place instead of refreshing the whole list
         if (followers != null && items != null && followers.size() == items.size()) {
+            // replaceFollowers clears the backing list in place, so the old rows are copied first
+            List<Follower> oldFollowers = new ArrayList<>(followers);
             replaceFollowers(items);
 
-            // For example, 10 rows replaced by 10 new items give notifyItemRangeChanged(0, 10),
-            // which rebinds every visible row. Replacing 10 rows with 12 items, or passing null,
-            // falls through to notifyDataSetChanged.
-            notifyItemRangeChanged(0, items.size());
+            // Each row is compared with the item it held before. A row whose avatar, name and
+            // profile text are unchanged only gets its follow button rebound, so its avatar is
+            // not loaded again. For example, 10 rows replaced by 10 new items where only the
+            // third differs in its name give nine relation-only changes and one full change at
+            // position 2. Replacing 10 rows with 12 items, or passing null, falls through to
+            // notifyDataSetChanged.
+            for (int i = 0; i < items.size(); i++) {
+                if (sameDisplay(oldFollowers.get(i), followers.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_RELATION);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
         } else {
             replaceFollowers(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether two items show the same avatar, name and profile text. The same object on
+     * both sides counts as different, because the caller may have changed any of its fields in
+     * place and the old values are gone. A null item on either side also counts as different.
+     */
+    private boolean sameDisplay(Follower oldItem, Follower newItem) {
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return false;
+        }
+        return sameValue(oldItem.avatar, newItem.avatar)
+                && sameValue(oldItem.userName, newItem.userName)
+                && sameValue(oldItem.personalProfile, newItem.personalProfile);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -232,4 +313,34 @@
             notifyItemRangeInserted(origItemCount, itemCount - origItemCount);
         }
     }
+
+    /**
+     * Rebinds only the follow button of one row after the caller has changed the relation of the
+     * Follower at that position, for example after a follow or unfollow request succeeds. The
+     * avatar, name and profile text of the row are left as they are. A position outside the list
+     * is ignored.
+     */
+    public void refreshRelation(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Same as refreshRelation(int) for a caller that holds the Follower object rather than its
+     * position. The row is found by identity, since the adapter keeps the same references the
+     * caller passed in. An item that is not in the list is ignored.
+     */
+    public void refreshRelation(Follower follower) {
+        if (follower == null) {
+            return;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            if (followers.get(i) == follower) {
+                notifyItemChanged(i, PAYLOAD_RELATION);
+                return;
+            }
+        }
+    }
 }
